The league navigation callback always appends its optional query parts, even when there is nothing to put in them. Opening a chat with no draft text builds a route ending in "?prefill=", and opening trades without a chosen player builds one ending in "&player=". The chat screen therefore receives an empty or whitespace-only prefill, and the trades screen receives an empty player id instead of simply no player. Please leave out the prefill when the text is empty or only whitespace, and leave out the player parameter when no player id is given. Routes that carry real values must come out exactly as they do now.

The callback has three branches. Kinds 0 and 1 cast both arguments to strings, null-check them and build "chat/" + leagueId + "/" + threadId + "?prefill=" + the Uri.encode of the text. The default branch builds "trades/" + leagueId + "?team=" + teamId + "&player=" + playerId. Every branch passes its route to W1.A_2.j with null and 6. The null checks guard against missing arguments, but nothing considers empty ones. So text "" turns into the route chat/L1/t9?prefill=, and a player id of "" turns into trades/L1?team=T&player=.

Empty values like these are probably common. A chat is often opened with nothing typed yet, and the trades screen is likely reachable for a team before any player is picked. When the destination reads its arguments it probably gets an empty string where it should get nothing. It then has to tell "no draft" from "empty draft" by itself, or it risks putting whitespace into the compose box. The better place to settle this is where the route is built, so that a missing value produces no query parameter at all.

Kinds 0 and 1 contain the same chat-building lines twice. Making the prefill optional means the new condition would appear in both copies. I prefer to move chat route building into one private helper that both cases call. That way the two kinds cannot drift apart. The helper returns the bare "chat/" + leagueId + "/" + threadId when the text is empty after trim(), and otherwise returns that path plus "?prefill=" and the encoded text, as today. The comments about Uri.encode and the unencoded threadId move into the helper together with the code they describe. I do not change which kinds exist or what any caller passes. In the program, the kinds in use are 0, 1 and 2 (2 falls to the default branch), and all of them keep their constructor and invoke signatures.

For the trades route, team stays mandatory because it is always there and forms the start of the query. The player parameter is appended only when playerId is not empty. For the player I use isEmpty instead of trim. An id is not free text, and a whitespace id is not something I want to quietly redefine. The text check does trim, because a prefill made only of spaces carries no draft. This difference should be stated in the comments, so the updated comments spell out both rules.

Examples with league L1. Thread t9 and text "hi there" give chat/L1/t9?prefill=hi%20there both now and afterwards. Thread t9 with text "" or "   " gives chat/L1/t9?prefill= or chat/L1/t9?prefill=%20%20%20 today, and will give chat/L1/t9. Team T and player P give trades/L1?team=T&player=P before and after. Team T with player "" gives trades/L1?team=T&player= today and trades/L1?team=T afterwards.

One thing still has to be checked: the destinations must treat prefill and player as optional query arguments with defaults. In route-based navigation, query arguments are usually declared that way. If they are, the shorter routes match the same destination. The null checks stay in each branch, and their argument names are unchanged, so a null argument fails exactly as before. The header comment currently says kinds 0 and 1 always build a route with a URL-encoded prefill. That becomes false, so I reword it to describe the optional parts.

A test should pin down the four example routes above for kinds 0 and 1 alike, and also the case of text with only spaces. It should confirm that non-empty routes are unchanged character for character, including that '&' in text is still encoded while threadId, teamId and playerId are still inserted raw. It should also check that an empty teamId still produces "?team=" with nothing after it, since only the player parameter becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument callback into navigation on the stored navigator, building a route string
- * that includes the stored leagueId. Kinds 0 and 1 build the same chat route with a URL-encoded
- * prefill text. Any other kind builds a trades route from a team id and a player id. Each branch
- * null-checks both arguments before handing the route to W1.A_2.j.
+ * that includes the stored leagueId. Kinds 0 and 1 build the same chat route, with a URL-encoded
+ * prefill text only when the text is not empty or whitespace. Any other kind builds a trades route
+ * from a team id and, when it is not empty, a player id. Each branch null-checks both arguments
+ * before handing the route to W1.A_2.j.
  */
 package app.league;
 
@@ -22,6 +23,19 @@
         this.leagueId = leagueId;
     }
 
+    private String chatRoute(String threadId, String messageText) {
+        // Example: leagueId L1, threadId t9 and text hi give chat/L1/t9?prefill=hi. The
+        // threadId itself is inserted without encoding.
+        String route = "chat/" + this.leagueId + "/" + threadId;
+        if (messageText.trim().isEmpty()) {
+            // No draft to prefill: text "" or "   " in the same example gives chat/L1/t9.
+            return route;
+        }
+        // Uri.encode escapes the free text so characters such as spaces, '&' or '?' inside
+        // it cannot break the query. For example, "hi there" becomes "hi%20there".
+        return route + "?prefill=" + Uri.encode(messageText);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
@@ -29,22 +43,14 @@
                 final String messageText = (String) obj2;
                 Intrinsics.checkNotNullParameter(threadId, "threadId");
                 Intrinsics.checkNotNullParameter(messageText, "text");
-                // Uri.encode escapes the free text so characters such as spaces, '&' or '?' inside
-                // it cannot break the query. For example, "hi there" becomes "hi%20there".
-                final String encodedText = Uri.encode(messageText);
-                // Example: leagueId L1, threadId t9 and text hi give chat/L1/t9?prefill=hi. The
-                // threadId itself is inserted without encoding.
-                String str5 = "chat/" + this.leagueId + "/" + threadId + "?prefill=" + encodedText;
-                W1.A_2.j(this.navigator, str5, null, 6);
+                W1.A_2.j(this.navigator, chatRoute(threadId, messageText), null, 6);
                 return Unit.INSTANCE;
             case 1:
                 final String threadId2 = (String) obj;
                 final String messageText2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(threadId2, "threadId");
                 Intrinsics.checkNotNullParameter(messageText2, "text");
-                final String encodedText2 = Uri.encode(messageText2);
-                String str6 = "chat/" + this.leagueId + "/" + threadId2 + "?prefill=" + encodedText2;
-                W1.A_2.j(this.navigator, str6, null, 6);
+                W1.A_2.j(this.navigator, chatRoute(threadId2, messageText2), null, 6);
                 return Unit.INSTANCE;
             default:
                 final String teamId = (String) obj;
@@ -52,8 +58,12 @@
                 Intrinsics.checkNotNullParameter(teamId, "teamId");
                 Intrinsics.checkNotNullParameter(playerId, "playerId");
                 // Both ids are inserted without encoding. Team T and player P in league L1 give
-                // trades/L1?team=T&player=P.
-                String str7 = "trades/" + this.leagueId + "?team=" + teamId + "&player=" + playerId;
+                // trades/L1?team=T&player=P. An empty playerId leaves the player out entirely,
+                // so team T with player "" gives trades/L1?team=T.
+                String str7 = "trades/" + this.leagueId + "?team=" + teamId;
+                if (!playerId.isEmpty()) {
+                    str7 = str7 + "&player=" + playerId;
+                }
                 W1.A_2.j(this.navigator, str7, null, 6);
                 return Unit.INSTANCE;
         }
